The tracker keeps track of whether its chosen location provider is enabled, but nothing outside it can learn that. The flag is written when permissions are handled, when the provider is switched on or off, and on stop, yet it is never read. The UI therefore cannot tell the user that GPS is turned off. It can only infer that from missing fixes and a stale-location warning two minutes later. Callers need a way to ask whether the provider is currently enabled. They also need to be notified, the same way location fixes already reach them, whenever that state actually changes.

Today `providerEnabled` is an `AtomicBoolean` that records whether the provider picked in `onPermissionState` is usable. It is set to false when no provider matches the criteria. It is set to false or true depending on `locationManager.isProviderEnabled(provider)`. It is flipped by `onProviderEnabled` and `onProviderDisabled`, and it is cleared in `stopLocationUpdates`. The field comment even explains that the atomic makes writes visible to other threads. Yet no code reads it, so the information is collected and then thrown away. A disabled GPS shows up for a consumer only as an absence of `LocationEvent`s.

The tracker already has a publishing channel that consumers use: accepted fixes go out as sticky events on the default EventBus. The natural fit is to publish the enabled state on the same bus as a sticky event, and to offer a plain getter for code that just wants to poll. The sticky form matters for the same reason it does for fixes. A screen that subscribes after the provider was switched off still receives the last known state on registration.

I want a single place that owns every write to the flag, instead of six scattered `set` and `getAndSet` calls. A private `updateProviderEnabled(boolean)` does `getAndSet` and compares the previous value with the new one. Only on a real transition does it post a `ProviderStateEvent` carrying the provider name and the new state. The check-and-swap is one atomic operation, so two racing writers cannot both post for the same transition. I define the event as a small public static nested class. It is only meaningful together with this tracker, and nothing else in the class needs a separate file.

I considered posting on every write instead of only on changes. But `onProviderEnabled` can be called repeatedly for the same provider, and a sticky event that is re-posted with an identical value only wakes subscribers for nothing. Posting on change keeps the stream meaningful. The cost is that a provider which starts disabled produces no event at first, because false to false is no change. I document that: no sticky event means the provider has never been enabled, and `isProviderEnabled()` returns false in that case as well.

For example, take a device where GPS is off when permissions arrive. Today `providerEnabled.set(false)` runs and no event is posted. When the user then switches GPS on, `onProviderEnabled("gps")` silently sets the flag. With the new lines the first step is still silent, because the previous value is false and the new value is false. The second step sees previous false and new true, and posts `ProviderStateEvent("gps", true)`. A second `onProviderEnabled("gps")` finds previous true and new true, so nothing is posted. If GPS is on from the start, the branch in `onPermissionState` moves the flag from false to true and posts immediately.

For stop, the write in `stopLocationUpdates` comes before `provider = null`. The final `false` event therefore still names the provider that went away, and I note that ordering next to the call so nobody moves it below the reset. When no provider meets the criteria, `provider` is null or empty and the state stays false, so no event is posted. That is consistent with the "no event means never enabled" rule.

`isProviderEnabled()` is public and reads the atomic, so any thread can call it. It does not touch the handler thread or `locationManager`. I also update the field comment, which currently describes only writers. The `LocationStatusProvider` interface probably does not declare a conflicting method of that name, since the class compiles without one today. The comments in `onPermissionState` and `onProviderEnabled` about which provider affects the flag stay accurate.

A test should drive the listener callbacks directly. `onProviderEnabled` with the chosen name, while the flag is false, must post exactly one sticky event with enabled true. Repeating the call must post nothing. `onProviderEnabled` with a different name must change neither the flag nor the bus. `stopLocationUpdates` after an enabled state must leave `isProviderEnabled()` false and a sticky event with enabled false and the old provider name.

@@ -49,7 +49,8 @@
     private final AppVisibilityRegistry sink;
     private LocationManager locationManager;
     /**
-     * Written from permission handling, provider callbacks and teardown; the AtomicBoolean makes
+     * Written from permission handling, provider callbacks and teardown through
+     * updateProviderEnabled, and read by isProviderEnabled from any thread; the AtomicBoolean makes
      * each write visible to other threads.
      */
     private AtomicBoolean providerEnabled = new AtomicBoolean(false);
@@ -144,15 +145,15 @@
         provider = selectBestProvider();
         if (StringUtils.isEmpty(provider)) {
             log.warn("No location provider meets the given criteria.");
-            providerEnabled.set(false);
+            updateProviderEnabled(false);
             return;
         }
 
         if (locationManager != null && !locationManager.isProviderEnabled(provider)) {
             log.warn("Location provider '{}' is not enabled!", provider);
-            providerEnabled.set(false);
+            updateProviderEnabled(false);
         } else {
-            providerEnabled.set(true);
+            updateProviderEnabled(true);
         }
 
         // Android 12 (S) refuses GpsStatus listeners to apps that target it or later
@@ -214,7 +215,8 @@
         }
 
         LocationEventBus.INSTANCE.unregister();
-        providerEnabled.set(false);
+        // Runs before provider is cleared so the final state event still names the provider.
+        updateProviderEnabled(false);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) locationManager.removeGpsStatusListener(this);
@@ -356,7 +358,7 @@
         // ignored.
         if (provider.equals(this.provider)) {
             log.info("Location provider '{}' is enabled!", provider);
-            providerEnabled.getAndSet(true);
+            updateProviderEnabled(true);
         }
     }
 
@@ -364,7 +366,48 @@
     public void onProviderDisabled(String provider) {
         if (provider.equals(this.provider)) {
             log.info("Location provider '{}' disabled!", provider);
-            providerEnabled.getAndSet(false);
+            updateProviderEnabled(false);
+        }
+    }
+
+    /**
+     * Returns whether the chosen provider is currently enabled; false before permissions are
+     * handled, when no provider was found, and after stop.
+     */
+    public boolean isProviderEnabled() {
+        return providerEnabled.get();
+    }
+
+    /**
+     * Stores the new state and posts a sticky ProviderStateEvent only when the value actually
+     * changes, so repeated callbacks with the same state stay silent.
+     */
+    private void updateProviderEnabled(boolean enabled) {
+        if (providerEnabled.getAndSet(enabled) == enabled) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new ProviderStateEvent(provider, enabled));
+    }
+
+    /**
+     * Posted sticky on the default EventBus whenever the provider's enabled state changes. No such
+     * event exists until the provider has been enabled at least once.
+     */
+    public static final class ProviderStateEvent {
+        private final String provider;
+        private final boolean enabled;
+
+        ProviderStateEvent(String provider, boolean enabled) {
+            this.provider = provider;
+            this.enabled = enabled;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
